The user step of checkout decides which of its three children to show (logged in with complete data, logged in with incomplete data, logged out) in two places that are written separately and must be kept in step by hand. Worse, it swaps children and wipes the cart's user data as soon as a login or account-data event arrives. That includes the time after instance state has been saved, when the screen is in the background and a fragment transaction should not happen. Such swaps should wait until the screen is back, with the cart left untouched until then. The decision itself should be made in one place.

This fragment hosts one of three children for the user step of checkout. Today the choice is spelled out twice. createInnerFragment uses a nested ternary on ConfigurationStore.isUserLoggedIn() and isLoggedInUserValid(ConfigurationStore.getCustomerData()). updateInnerFragment has three near-identical branches, and each one tests the displayed child with instanceof, calls userCart.setUserData(null), creates the matching child and hands it to addInnerFragment. The comment in createInnerFragment even promises that both pick the same child for the same state. That promise only holds as long as someone edits both places together.

The more serious weakness is in the timing. The fragment registers with the EventBus in onCreate and stays registered until onDestroy, so it also receives events while stopped. An AuthenticationEvent or AccountDataUpdated can arrive after instance state has been saved, for example when login finishes in another activity or a background refresh updates the account data. updateInnerFragment does not look at that at all. It clears the cart's user data and calls addInnerFragment straight away. addInnerFragment probably commits a child transaction. After state has been saved, that either throws or, if state loss is allowed, produces a swap that is not part of the saved state. In both cases the cart's user data is already gone, even though the child that would collect it again may never appear.

The class already knows about this condition. isValidForCheckout and getCurrentEmailAddress both start with isSaveInstanceCalled() and back out. So the missing piece is that the swap logic should respect the same flag.

I want one decision and one swap path. I will introduce a private enum with the three steps. Each constant knows how to create its child and how to tell whether a given fragment already serves that step. A private static getRequiredStep holds the decision in one place. If the user is not logged in, the step is LOGGED_OUT. Otherwise isLoggedInUserValid on the customer data picks LOGGED_IN or INCOMPLETE_DATA. The order of calls matches the present ternary, so getCustomerData is still only read when the user is logged in. createInnerFragment then shrinks to getRequiredStep().createFragment(), and its comment is reworded to name the shared decision.

I keep each step's test as a plain instanceof against its own class, exactly as today. I do not map a fragment back to "its" step and compare steps. The present code only asks whether the displayed fragment is an instance of the class it needs, and I do not know the class hierarchy of the three children. If one of them probably extends another, a reverse lookup could give a different answer than the current checks. requiredStep.isShownBy(displayedFragment) asks exactly the same question the three branches ask now.

With that in place, updateInnerFragment becomes a straight line. It keeps the early return when getChildFragmentManager() is null. The missing-cart case moves to the front, still finishing the activity when there is one, and then returns. It looks up the displayed child the same way as before: currentFragment, or the container when currentFragment is null after recreation. If the required step is already shown, nothing happens. Otherwise, if isSaveInstanceCalled() is true, a new boolean field innerFragmentUpdatePending is set and the method returns without touching the cart or the container. Only when a swap really happens is the cart's user data cleared and the new child added, and the pending flag is reset.

Moving the cart check ahead of the displayed-fragment lookup changes nothing observable. findFragmentById has no side effects, and the activity is still finished whenever the cart is missing.

The retry needs care. onStart already calls updateInnerFragment, and its comment gets a clause saying it also applies a swap that was held back. But I do not know exactly when the base class clears the flag that isSaveInstanceCalled reports. It is probably cleared on start or on resume. If it is only cleared on resume, the call in onStart would defer again. So I add an onResume override that calls updateInnerFragment again when innerFragmentUpdatePending is set. I deliberately do not store the pending target step. Both retries re-evaluate getRequiredStep. If the user logged in and then out again while the screen was away, the step matches what is shown and nothing is swapped.

Here is the concrete case. The logged-out child is showing and state has been saved. Login then completes with every required field filled, and an AuthenticationEvent arrives. Today the displayed fragment is not a BasketUserLoggedInFragment, so setUserData(null) runs and addInnerFragment is called while the state is saved. With the new lines, getRequiredStep() gives LOGGED_IN. LOGGED_IN.isShownBy on the logged-out child is false and isSaveInstanceCalled() is true, so innerFragmentUpdatePending becomes true and the cart is untouched. When the screen starts again and the flag is clear, the same call clears the user data and adds a BasketUserLoggedInFragment.

A second case shows that nothing changes when no swap is needed. Take a logged-in user whose configuration requires email and mobile_number, with data {email: "a@b"}. isLoggedInUserValid returns false, so the step is INCOMPLETE_DATA. If a BasketUserIncompleteDataFragment is displayed, the method returns before any cart or container access, both before and after the change. The only new effect is that a stale pending flag is cleared.

A few edge cases remain. When no cart exists, the method still finishes the activity, even with state saved. That matches today's behaviour, and finishing is allowed at that point. The no-op path clears innerFragmentUpdatePending. So if an event defers a swap and a later event makes the shown child correct again, onResume does not run a pointless update. currentFragment is only reassigned when a child is actually added. A deferred swap therefore leaves the lookup in the same state it had, and isValidForCheckout and getCurrentEmailAddress keep refusing while state is saved, as they do now.

I also considered another route: leaving the swap immediate and having the base class's addInnerFragment commit with state loss allowed. I reject it for two reasons. It would change a helper that every basket step probably shares. And it would still clear the cart's user data for a child that may not survive recreation. Deferring inside this fragment keeps the fix to the one place where events arrive at arbitrary times.

Some comments need mending. The class header says the child is re-checked on each start and on every event. It now also has to say that a swap due after state has been saved is held back together with the cart clearing. The doc comment on updateInnerFragment has to describe the deferral, and a short note above the event handlers explains why they may arrive in the background. The public surface, the forwarding methods, isLoggedInUserValid and the constructor used by the pager adapter all stay as they are.

A test should pin down four things. With state saved and the wrong child showing, an AuthenticationEvent must neither call setUserData(null) nor add a fragment, and it must set the pending flag. After the flag clears, onStart or onResume must perform exactly one swap to the child that getRequiredStep names at that moment. With the right child showing, no event may touch the cart. And for each combination of login state and data completeness, createInnerFragment and updateInnerFragment must agree on the child class.

@@ -3,7 +3,9 @@
  * state and on whether the stored customer data fills every required field of the customer form
  * configuration: logged in and complete, logged in but incomplete, or logged out. The child is
  * chosen in onCreate for a fresh start, and re-checked on each start and on every
- * AuthenticationEvent or AccountDataUpdated. Most listener methods forward to the parent fragment.
+ * AuthenticationEvent or AccountDataUpdated. A swap that becomes due after instance state has been
+ * saved is held back, together with the clearing of the cart's user data, and applied once the
+ * fragment starts or resumes again. Most listener methods forward to the parent fragment.
  * Checkout validation, email lookup and extra request parameters are delegated to whichever child
  * occupies the fragment container.
  */
@@ -53,6 +55,56 @@
     private BasketUserLoggedBaseFragmentListener listener;
 
     /**
+     * The three children this fragment can host. getRequiredStep decides which one is needed;
+     * each step creates its own child and recognises an instance of it.
+     */
+    private enum UserStep {
+        LOGGED_IN {
+            @Override
+            Fragment createFragment() {
+                return new BasketUserLoggedInFragment();
+            }
+
+            @Override
+            boolean isShownBy(Fragment fragment) {
+                return fragment instanceof BasketUserLoggedInFragment;
+            }
+        },
+        INCOMPLETE_DATA {
+            @Override
+            Fragment createFragment() {
+                return new BasketUserIncompleteDataFragment();
+            }
+
+            @Override
+            boolean isShownBy(Fragment fragment) {
+                return fragment instanceof BasketUserIncompleteDataFragment;
+            }
+        },
+        LOGGED_OUT {
+            @Override
+            Fragment createFragment() {
+                return new BasketUserLoggedOutFragment();
+            }
+
+            @Override
+            boolean isShownBy(Fragment fragment) {
+                return fragment instanceof BasketUserLoggedOutFragment;
+            }
+        };
+
+        /**
+         * Creates a new child for this step.
+         */
+        abstract Fragment createFragment();
+
+        /**
+         * Whether the given child, which may be null, already serves this step.
+         */
+        abstract boolean isShownBy(Fragment fragment);
+    }
+
+    /**
      * Returns null when the configuration or its API part is missing; isLoggedInUserValid then
      * accepts any non-null data.
      */
@@ -80,6 +132,17 @@
             }
         }
         return true;
+    }
+
+    /**
+     * The single decision between the three children: logged out, logged in with complete data,
+     * or logged in with data that misses a required field.
+     */
+    private static UserStep getRequiredStep() {
+        if (!ConfigurationStore.isUserLoggedIn()) {
+            return UserStep.LOGGED_OUT;
+        }
+        return isLoggedInUserValid(ConfigurationStore.getCustomerData()) ? UserStep.LOGGED_IN : UserStep.INCOMPLETE_DATA;
     }
 
     @Override
@@ -118,11 +181,16 @@
      */
     private Fragment currentFragment;
 
+    /**
+     * True when a child swap became due while instance state was saved and has not been applied
+     * yet.
+     */
+    private boolean innerFragmentUpdatePending;
+
     private Fragment createInnerFragment() {
-        // Uses the same decision as updateInnerFragment, so both pick the same child for the same
-        // state.
-        return ConfigurationStore.isUserLoggedIn() ? (isLoggedInUserValid(ConfigurationStore.getCustomerData())
-                ? new BasketUserLoggedInFragment() : new BasketUserIncompleteDataFragment()) : new BasketUserLoggedOutFragment();
+        // Uses getRequiredStep, the same decision as updateInnerFragment, so both pick the same
+        // child for the same state.
+        return getRequiredStep().createFragment();
     }
 
     @Override
@@ -138,6 +206,8 @@
         }
     }
 
+    // Events may arrive while the activity is in the background; updateInnerFragment then holds
+    // the swap back instead of changing the children.
     public void onEvent(AuthenticationEvent event) {
         updateInnerFragment();
     }
@@ -147,53 +217,59 @@
     }
 
     /**
-     * A child is swapped only when the displayed one has the wrong type, and each swap first
-     * clears the cart's user data. Example: the logged-out child is showing and login completes
-     * with full data, so a BasketUserLoggedInFragment is added.
+     * A child is swapped only when the displayed one does not serve the required step, and each
+     * swap first clears the cart's user data. Example: the logged-out child is showing and login
+     * completes with full data, so a BasketUserLoggedInFragment is added. When instance state has
+     * already been saved, neither the cart nor the container is touched; the swap is marked as
+     * pending and retried in onStart or onResume.
      */
     private void updateInnerFragment() {
         if (getChildFragmentManager() == null) {
             return;
         }
-        Fragment displayedFragment = currentFragment == null ? getChildFragmentManager().findFragmentById(R.id.fragmentContainer)
-                : currentFragment;
         ShoppingCart userCart = ShoppingCart.getInstance();
-        if (userCart != null) {
-            if (ConfigurationStore.isUserLoggedIn()) {
-                if (isLoggedInUserValid(ConfigurationStore.getCustomerData())) {
-                    if (!(displayedFragment instanceof BasketUserLoggedInFragment)) {
-                        userCart.setUserData(null);
-                        currentFragment = new BasketUserLoggedInFragment();
-                        addInnerFragment(R.id.fragmentContainer, currentFragment, false);
-                    }
-                } else {
-                    if (!(displayedFragment instanceof BasketUserIncompleteDataFragment)) {
-                        userCart.setUserData(null);
-                        currentFragment = new BasketUserIncompleteDataFragment();
-                        addInnerFragment(R.id.fragmentContainer, currentFragment, false);
-                    }
-                }
-
-            } else {
-                if (!(displayedFragment instanceof BasketUserLoggedOutFragment)) {
-                    userCart.setUserData(null);
-                    currentFragment = new BasketUserLoggedOutFragment();
-                    addInnerFragment(R.id.fragmentContainer, currentFragment, false);
-                }
-            }
-        } else {
+        if (userCart == null) {
             // Without a cart the checkout cannot continue, so the activity is closed.
             if (getActivity() != null) {
                 getActivity().finish();
             }
-        }
+            return;
+        }
+        Fragment displayedFragment = currentFragment == null ? getChildFragmentManager().findFragmentById(R.id.fragmentContainer)
+                : currentFragment;
+        UserStep requiredStep = getRequiredStep();
+        if (requiredStep.isShownBy(displayedFragment)) {
+            innerFragmentUpdatePending = false;
+            return;
+        }
+        if (isSaveInstanceCalled()) {
+            // No fragment transaction once state is saved, and the cart keeps its user data until
+            // the swap really happens.
+            innerFragmentUpdatePending = true;
+            return;
+        }
+        innerFragmentUpdatePending = false;
+        userCart.setUserData(null);
+        currentFragment = requiredStep.createFragment();
+        addInnerFragment(R.id.fragmentContainer, currentFragment, false);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Catches login or data changes that happened while the fragment was stopped.
+        // Catches login or data changes that happened while the fragment was stopped, and applies
+        // a swap that was held back while state was saved.
         updateInnerFragment();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A swap may still have been held back in onStart if the saved-state flag is cleared only
+        // later, so it is retried here.
+        if (innerFragmentUpdatePending) {
+            updateInnerFragment();
+        }
     }
 
     @Override
